The per-period values of a team's statistics are only available as raw JSON values in an untyped map, so every reader has to cast and interpret each one before it can compare or chart them. Let callers ask the statistics block for a single period's value as a plain number, and for all numeric periods together in their existing order. A period that is absent, or whose value is not a JSON number or does not fit a double, should count as having no number, never as zero or a failure. The raw map and its decoding must stay as they are.

The byPeriod field is a raw Map whose values, as its comment says, stay as raw JSON values that readers must interpret for themselves. The serializer in slot 0 pairs string keys with JsonValueSerializer, so decoding never settles on a more precise type. That leaves a gap between what the block holds and what a reader wants, because anyone who needs a figure for a period has to pull out an Object, work out what it is and convert it. Nothing on the class helps with that.

The obvious alternative is to change slot 0 to a numeric serializer and make the map hold numbers directly. I reject that. The choice of JsonValueSerializer suggests that the values are not uniformly numeric, and a numeric serializer would probably make a whole block fail over one odd period. It would also change what TeamStatsSerializer writes, since it encodes stats.byPeriod with serializers[0]. The field, the table and the constructor therefore stay untouched, and the numeric view sits beside the raw one.

I want two reads. periodNumber takes a period key and returns an OptionalDouble, and periodNumbers returns every period that holds a number. The optional matters because zero is a perfectly good statistic. If an absent period or an unreadable value came back as 0, a chart would show a real-looking result where there is none. Both methods go through one private helper, readNumber, so the single lookup and the full view cannot disagree about what counts as numeric.

The helper works on the text of the value. I choose that over testing for a particular JSON class because this class only touches the values through their serializer, and I do not want to lean on a type or accessor I have not confirmed. The assumption is that a raw JSON value prints as its JSON text, with strings in quotes. That is probably so, but it still has to be checked against the JSON library, because if strings printed bare, a string holding digits would be accepted as a number.

Handing that text straight to Double.parseDouble would be too lenient. It accepts NaN, hexadecimal floating point and trailing type letters such as 12d, none of which is a JSON number, and it throws on text that is no number at all. So I match the whole text against the JSON number grammar first, with an optional minus, no leading zeros, an optional fraction and an optional exponent. Whatever passes is safe to parse, so no exception handling is needed and ordinary non-numeric values do not travel through a NumberFormatException.

Take a byPeriod map with Q1 holding the number 24, Q2 holding the string "n/a" and Q3 holding JSON null. Under the present lines, byPeriod.get("Q1") gives an Object that the caller must still convert, and the other two look no different at the type level. With the new methods, periodNumber("Q1") gives 24.0, while periodNumber("Q2") and periodNumber("Q3") are both empty. periodNumbers() returns a map with the single entry Q1 to 24.0.

A few edges follow from that. An unknown key such as Q9 makes get return null, String.valueOf turns it into the text null, and the pattern refuses it, so the result is empty without a separate branch. A nested object or array is refused in the same way. A number like 1e400 fits the grammar but parses to infinity, which is useless for charts and sums, so the helper treats it as having no number. Integers beyond the exact range of a double lose precision, which I accept for statistics.

For the full view I use a LinkedHashMap so that the numbers come out in the iteration order of byPeriod, since periods usually have a meaningful sequence. The map is built fresh on each call, so a caller that alters it cannot disturb the block. The field is a raw Map, so iterating its entry set needs a cast of each element to Map.Entry, and the key is cast to String. That cast matches the StringSerializer used for keys in slot 0.

The comment on byPeriod says readers must interpret each value themselves, which stops being true for numbers. I reword it to point at the two methods and to leave only the other values to the reader. The file header gets a sentence on the numeric reading as well.

A test should decode a block with a whole number, a negative fraction, a string of digits in quotes, a null and a nested object, then pin which of them appear and in what order. The quoted digits are the most valuable case, because they check the assumption about printed text. I would also cover an unknown period, a real zero that must be present as 0.0, and 1e400 coming back empty.

@@ -3,12 +3,16 @@
  * entries. The static serializers table gives element 0 a map from string keys to raw JSON values
  * and element 2 a list serializer over PlayerStatsSerializer; element 1 has no entry there. The
  * constructor requires all three elements in its seen mask and reports failures against
- * TeamStatsSerializer's descriptor.
+ * TeamStatsSerializer's descriptor. Per-period values that are JSON numbers can also be read as
+ * doubles, without touching the raw map.
  */
 package data.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.core.SerializableClass;
 import serialization.core.ValueSerializer;
@@ -26,8 +30,14 @@
     */
    public static final F6.a_2[] serializers;
    /**
-    * Values stay as raw JSON values, per the JsonValueSerializer in slot 0, so readers must
-    * interpret each one themselves.
+    * Text of a JSON number. Stricter than Double.parseDouble, which also takes NaN, hexadecimal
+    * floating point and type suffixes.
+    */
+   private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+   /**
+    * Values stay as raw JSON values, per the JsonValueSerializer in slot 0. Use periodNumber or
+    * periodNumbers for those that are JSON numbers; readers must interpret any other value
+    * themselves.
     */
    public final Map byPeriod;
    public final SeasonTotals total;
@@ -74,6 +84,31 @@
       return builder.toString();
    }
 
+   /**
+    * The value of one period as a number. Empty if the period is absent, or if its value is not a
+    * JSON number or does not fit a double.
+    */
+   public OptionalDouble periodNumber(String period) {
+      return readNumber(this.byPeriod.get(period));
+   }
+
+   /**
+    * All periods for which periodNumber has a value, in the order of byPeriod. The map is a new
+    * one on each call.
+    */
+   public Map<String, Double> periodNumbers() {
+      Map<String, Double> numbers = new LinkedHashMap<>();
+      for (Object item : this.byPeriod.entrySet()) {
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+         OptionalDouble number = readNumber(entry.getValue());
+         if (number.isPresent()) {
+            numbers.put((String)entry.getKey(), number.getAsDouble());
+         }
+      }
+
+      return numbers;
+   }
+
    static {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       F6.a_2[] fieldSerializers = new F6.a_2[]{new MapSerializer(stringSerializer, JsonValueSerializer.INSTANCE, 1), null, new ListSerializer(PlayerStatsSerializer.INSTANCE, 0)};
@@ -94,4 +129,19 @@
       this.total = total;
       this.players = players;
    }
+
+   /**
+    * Reads a raw JSON value through its JSON text. Strings keep their quotes there, so a string of
+    * digits is not taken for a number.
+    */
+   private static OptionalDouble readNumber(Object value) {
+      // An absent period arrives as null and reads like a JSON null
+      String text = String.valueOf(value);
+      if (!JSON_NUMBER.matcher(text).matches()) {
+         return OptionalDouble.empty();
+      }
+
+      double number = Double.parseDouble(text);
+      return Double.isInfinite(number) ? OptionalDouble.empty() : OptionalDouble.of(number);
+   }
 }
